Bringing data rows into EAS depends on the Java type each column happens to arrive in. A dimension member code held as a number breaks matching with a cast error, and a money amount held as text is stored as text and never negated, so a mapped row that asks for a reversed sign gets the wrong one. Numeric member codes should match, and be carried for floating dimensions and floating texts, as plain text codes. Amounts that arrive as readable numeric text should be stored as numbers and negated where asked. Everything else should be stored as today.

The match method reads three kinds of things out of a data row: the member code of each checked source dimension, the money field, and the members of floating source items. Each is read with its own silent assumption about the Java type of the column, and the assumptions disagree. The code for a checked dimension is cast straight to String. The money field is only treated as an amount when it is an instance of Number. The floating members are passed on in whatever type they have.

The cast is the loudest of these. If a dimension column comes back as an Integer holding 1001, the expression that fills val throws a ClassCastException, so the row is neither matched nor rejected; the whole call ends. Nothing about 1001 makes it a bad code. It is the same member that the text "1001" would name, and the only difference is how the column was typed on the way in.

The money case is quieter and in my view worse. Take a mapped row whose isNegate is true and a money field holding the String "12.5". That is not a Number, so the present code falls into the else branch and stores "12.5" as it came. No error is raised, and the sign the mapping asked for is simply lost. The same amount delivered as a Double of 12.5 is stored as a BigDecimal of -12.5. Two rows with the same meaning therefore end up with opposite signs.

The floating items share the first problem in a milder form. For a numeric floating member the code puts the raw Integer into the "float" or "text" property and also hands it to the member cache as a filter on "number". Elsewhere in this method a member code is a String, so a filter value of another type probably finds nothing in the cache. How that cache compares values still has to be checked, but giving it the same text form that matching uses is the consistent choice either way.

I want one rule for member codes and one for money, each in a single place. For member codes, toMemberNumber turns a Number into plain text and leaves any other value exactly as it is. It goes through BigDecimal, strips trailing zeros and uses toPlainString. An Integer 1001, a Double 1001.0 and a BigDecimal 1001.00 all give "1001", and a BigDecimal 1000 gives "1000" and not "1E+3", which stripping zeros followed by a simple toString would produce.

The obvious shorter fix is String.valueOf around the row value, and I decide against it for two reasons. It turns null into the four letters "null", which would then get past the isEmpty check below it, where a null code is passed over today. It would also give "1001.0" for a Double, which does not equal the code "1001". Keeping the cast after the conversion has another benefit: a type that is neither text nor a number, such as a date in a checked dimension, still fails loudly and does not become a string that can never match.

For money, toMoney gives a BigDecimal or null. A Number takes the same route as today, through its string form, so 12.5 remains exactly 12.5. A String is trimmed and parsed, and a NumberFormatException means the text is no amount, so the result is null. The caller then has just two cases: null means store the original value untouched, anything else means store the amount, negated when the mapped row says so. With the example above, "12.5" on a negated row becomes -12.5, and " 12.5 " does too.

I also consider parsing text only when the mapped row negates, which would leave un-negated rows holding their String. That would make the type of the stored value depend on a mapping setting, and whatever reads the items later would still meet both types. Parsing in both cases is easier to reason about. It is a visible difference, though: an un-negated "12.5" is now stored as a BigDecimal and no longer as a String.

I keep the parsing strict on purpose. Text with grouping separators, such as "1,234.50", does not parse and is stored unchanged and not negated, just as now. Accepting it means deciding whether a comma groups digits or marks decimals, and this class has nothing to base that decision on. Empty text, a word such as "N/A" and null also stay as they are. Text in exponent form such as "1e3" is read as an amount, because BigDecimal accepts it, and that seems right for a money column.

One limit on the code side cannot be repaired here. If a code such as 001 is kept in a numeric column, the leading zeros are already gone when the row reaches this method, and the result is "1". Likewise a numeric 1.10 gives "1.1". Text codes are not touched at all, so 1-2-2 goes through exactly as before, and anyone with codes where zeros matter still has to deliver them as text.

For the floating items, the two branches do the same three things with different property names, and each reads the row twice. I fold them into setFloatMember, which reads the member once, converts it, sets both properties and sets the cache filter. The property names "text", "textDim", "float" and "floatDim" stay, and so does the order of the steps. Since one converted value goes to both the property and the filter, they cannot drift apart. The values change only for numeric members, which become text; null, strings and other types are passed on as they are.

The signature of match does not change, and the new helpers are private. FixedBcmToEasIntegrateService and FloatBcmToEasIntegrateService extend this class and supply isFloat, so both pick up the behaviour without being touched. What remains to be checked is whether anything downstream relies on receiving text for a text amount; I expect not, since the numeric branch already stores a BigDecimal for ordinary amounts.

Tests should drive match with a small stub row and context. A checked dimension holding Integer 1001, and another holding BigDecimal 1001.00, should behave as the text "1001" does, and a null code should still be passed over. For money I would pin the text "12.5" with and without negation, a Double 12.5 with negation, and "N/A", "1,234.50" and null on a negated row, all three stored unchanged. For floating items, an Integer member should appear as the same text in the property and in the cache filter, once for a floating dimension and once for a floating text.

@@ -3,7 +3,8 @@
  * checked filter passes, records the row's money field as a value item in the context's result
  * map, negated when the mapped row asks for it. Floating dimension and floating text source items
  * are left out of matching, but are copied onto the value item as properties and set as filters on
- * the context's member cache.
+ * the context's member cache. Member numbers held as numeric values are matched and copied as plain
+ * text, and a money field held as text is read as a number where it is one.
  */
 package kd.fi.bcm.business.integrationnew.service;
 
@@ -54,6 +55,18 @@
      */
     protected abstract boolean isFloat();
 
+    /**
+     * Returns a member number as plain text when the data row holds it as a numeric value, without
+     * exponent or trailing decimal zeros, so that 1001 and 1001.00 both give "1001". Any other
+     * value, null included, is returned as it is.
+     */
+    private static Object toMemberNumber(Object member) {
+        if (member instanceof Number) {
+            return new BigDecimal(member.toString()).stripTrailingZeros().toPlainString();
+        }
+        return member;
+    }
+
     @Override
     public void match(IRow resultRow, MappedRow mappedRow) {
         // The lambda cannot reassign a local, so the flag is held in an AtomicBoolean; it starts
@@ -68,7 +81,7 @@
             if (ismatch.get() && !value.isFloatDim() && !value.isFloatTxt()) {
                 //resultRow：eas单行
                 //resultRow.get(value.getMappedDim().getNumber()) : 按源维度从数据行中取值
-                String val = (String) resultRow.get(value.getMappedDim().getNumber());
+                String val = (String) toMemberNumber(resultRow.get(value.getMappedDim().getNumber()));
                 //val:1-2-2
                 //如果val不为空
                 if (!StringUtils.isEmpty(val)) {
@@ -91,34 +104,56 @@
             valueList.addValue(valueItem);
             //从数据行对象中取
             Object value = resultRow.get(FacTabFieldDefEnum.FIELD_MONEY.getField());
-            if (value instanceof Number) {
-                // The value goes through its string form into BigDecimal; for example, 12.5 on a
-                // negated mapped row is stored as -12.5.
-                BigDecimal temp2 = new BigDecimal(value.toString());
-                if (mappedRow.isNegate()) {
-                    valueItem.setValue(temp2.multiply(new BigDecimal(-1)));
-                } else {
-                    valueItem.setValue(temp2);
-                }
+            BigDecimal money = toMoney(value);
+            if (money == null) {
+                // Values that are no amount, null included, are stored unchanged and never negated.
+                valueItem.setValue(value);
             } else {
-                // Non-numeric values, null included, are stored unchanged and never negated.
-                valueItem.setValue(value);
+                // For example, 12.5 or "12.5" on a negated mapped row is stored as -12.5.
+                valueItem.setValue(mappedRow.isNegate() ? money.negate() : money);
             }
             // This loop covers all source items, including the floating ones skipped during
             // matching; a later floating item of the same kind overwrites the properties set by an
             // earlier one.
             mappedRow.getSrcMapped().values().forEach(s -> {
                 if (s.isFloatTxt()) {
-                    valueItem.setProperty("text", resultRow.get(s.getMappedDim().getNumber()));
-                    valueItem.setProperty("textDim", s.getMappedDim().getNumber());
-                    _ctx.getMemsCache().setFilter(s.getMappedDim().getNumber(), "number", resultRow.get(s.getMappedDim().getNumber()));
+                    setFloatMember(valueItem, resultRow, s.getMappedDim().getNumber(), "text", "textDim");
                 }
                 if (s.isFloatDim()) {
-                    valueItem.setProperty("float", resultRow.get(s.getMappedDim().getNumber()));
-                    valueItem.setProperty("floatDim", s.getMappedDim().getNumber());
-                    _ctx.getMemsCache().setFilter(s.getMappedDim().getNumber(), "number", resultRow.get(s.getMappedDim().getNumber()));
+                    setFloatMember(valueItem, resultRow, s.getMappedDim().getNumber(), "float", "floatDim");
                 }
             });
         }
     }
+
+    /**
+     * Reads the money field as a number, whether the data row holds it as a number or as text.
+     * Returns null for text that is not a plain number and for every other type.
+     */
+    private static BigDecimal toMoney(Object value) {
+        if (value instanceof Number) {
+            // Going through the string form keeps a double such as 12.5 exactly 12.5.
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Empty or other non-numeric text is no amount; the caller stores it unchanged.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the data row's floating member onto the value item under the given property names and
+     * sets it as the filter of its dimension on the member cache.
+     */
+    private void setFloatMember(ValueItem valueItem, IRow resultRow, String dimNumber, String memberKey, String dimKey) {
+        Object member = toMemberNumber(resultRow.get(dimNumber));
+        valueItem.setProperty(memberKey, member);
+        valueItem.setProperty(dimKey, dimNumber);
+        _ctx.getMemsCache().setFilter(dimNumber, "number", member);
+    }
 }
